The time-order check can only judge the instant between its own readings. Each variant takes its start reading itself and compares it with the clock straight away, so it almost always reports that time stood still. It can say nothing about a stretch of work the caller cares about. Let callers hand in a start reading they took earlier, in epoch milliseconds, and get the same three messages for the time since then. A start that lies ahead of the clock should count as time travelling. The existing no-argument methods must keep their names, messages and behaviour.

Every logTimeOrder variant opens by storing System.currentTimeMillis() in a local startTime and then immediately runs a chain of comparisons against fresh readings. A reading below the start prints the time-travel message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The three outcomes are sensible, but the start is a local variable, so nobody outside the method has any influence over it.

That is the root of the limitation. The interval being judged is whatever passes between a few consecutive statements, which is normally well under a millisecond. The interesting outcomes, a clock that has been set back or one that has plainly advanced, can only appear if the change falls within that tiny window. A caller who wants to know how the clock moved across a longer piece of work has to write the comparison and the messages again.

Take a caller who notes 1000, works for a while and asks when the clock shows 1250. With the present lines, logTimeOrderB stores 1250 as its own start, reads 1250 twice more if the millisecond has not turned, and prints "Time stood still!". With the new method the caller passes 1000: 1250 is not below 1000 and not equal to it, so "Ok, time still moving forward" comes out, which is the true answer for that stretch.

The other direction matters more, because the comment in the first variant says the wall clock can be set back. Suppose the caller notes 5000 and the clock is then moved to 4200. Today a call at that point starts from 4200 and most likely reports that time stood still, hiding the jump completely. Given 5000 as the start, the first test compares 4200 with 5000, finds it smaller and prints "Time travelling, woo hoo!".

So I want one public method, logTimeOrderSince, that takes the start as a long and holds the comparison chain. A long in epoch milliseconds is what the chain already compares, so nothing needs converting, and a caller holding a Date can pass its getTime() value. I considered giving every lettered variant its own overload with a parameter, but that would yield six more methods with the same body and no difference for a caller to choose between.

I also considered letting the class hold a replaceable clock. That would make the outcomes easy to stage, but it answers another question: the start would still be taken inside the method, so the caller's own interval would remain out of reach. It would also bring a field into a class whose header says that none exist. System.nanoTime() is no substitute either, since it is not tied to the wall clock and could never show that the clock was set back.

The lettered methods should then pass System.currentTimeMillis() to the new method instead of keeping their own copies of the chain. Otherwise the wording and the order of the tests would live in the new method and again in each variant, and could drift apart. Converting only the first one would also break the header's statement that methods differing only in their letter suffix have identical bodies. With all six delegating, that sentence stays true, though the word "independent" does not, so the header has to mention the delegation.

For existing callers nothing noticeable changes. The names, the empty parameter lists and the void results stay, the start is still read before the comparisons, and the same texts go to standard output. One extra method call sits between the first reading and the first test, which is negligible next to a millisecond. The one new possibility is that a subclass could override the shared method and so affect every variant, which seems acceptable for a class that is already open to extension.

Some edges deserve a plain statement. Any long is accepted: zero or a negative start simply lies in the distant past and gives the moving-forward message on an ordinary clock, while a start in the future gives the time-travel message even if nobody touched the clock. Each test still takes its own reading, so with a start of 1000 a first reading of 1000 and a second of 1001 reports forward movement. I am keeping that, since settling on a single reading would alter what the current methods can print.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 should print the moving-forward text, and Long.MAX_VALUE should print the time-travel text. The equal case cannot be forced reliably against the real clock, so I would not assert it on its own. For the lettered methods, it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless routines that read the system clock, create Date objects, print
+ * Holds stateless routines that read the system clock, create Date objects, print
  * fixed text to standard output, run an empty counted loop or raise a wrapped exception. No fields
  * exist, so the methods share no state and need no call order; methods differing only in their
- * letter suffix have identical bodies.
+ * letter suffix have identical bodies. The lettered logTimeOrder methods all delegate to
+ * logTimeOrderSince, which holds the comparison and its messages.
  */
 package gv.goods.clear.demo2;
 
@@ -11,12 +12,22 @@
 public class ClockUtils {
 
 	/**
+	 * Takes the start reading itself, so it only judges the instant between that reading and the
+	 * comparison; use logTimeOrderSince to judge a longer stretch.
+	 */
+	public void logTimeOrderA() {
+		logTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, a reading in epoch milliseconds taken earlier by the
+	 * caller. A startTime that lies ahead of the clock counts as time travelling.
+	 *
 	 * Each test re-reads the clock instead of reusing one value, so the equality test sees a newer
 	 * reading: with startTime 1000, a first re-read of 1000 and a second of 1001, the
 	 * moving-forward message prints.
 	 */
-	public void logTimeOrderA() {
-		long startTime = System.currentTimeMillis();
+	public void logTimeOrderSince(long startTime) {
 		// The wall clock can be set back, so a later reading below startTime is possible.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -41,14 +52,7 @@
 	}
 
 	public void logTimeOrderB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureB() {
@@ -76,25 +80,11 @@
 	}
 
 	public void logTimeOrderC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void logTimeOrderD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureE() {
@@ -114,25 +104,11 @@
 	}
 
 	public void logTimeOrderE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void logTimeOrderF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrderSince(System.currentTimeMillis());
 	}
 
 	/**
